The business detail page is shown in a web view with no in-app browsing. Tapping an ordinary link inside the page sends the user out to an external browser. Links that stay inside have no back handling, so the back key closes the whole screen. JavaScript alerts are not shown. The loading indicator is also unreliable: the detail request and the page request each show and hide it on their own, so the first reply hides it while the other is still loading, and the page's own loading never shows it. Links should open inside the page, back should walk the page history, alerts should appear, and the indicator should cover all loading. The page should also pause with the screen, be released when the screen closes, and report a failed load and retry it.

Today initView reads the id, turns on JavaScript in the web view and sends DetailConsultTask and DetailConsultPageTask back to back. DetailConsultPageTask ends in webView.loadUrl(res.getInfoPage()). No WebViewClient and no WebChromeClient are ever set on the web view. On Android that means any navigation the page starts, such as a tapped link or a form post, is handed to the system. An http or https link therefore leaves the app for an external browser. A franchise detail page is likely to hold links to more material, so this matters.

Because the page is also never given a client, the screen has no notion of page history. Even if navigation stayed inside, the activity has no onBackPressed override, so back would always close the screen rather than return to the detail page. Without a chrome client, JavaScript dialogs such as alert and confirm are silently dropped, even though the code turns on JavaScript specifically for this page.

The loading indicator has a quieter problem. Both tasks override onStart with showLoading() and onFinish with dismissLoading(), and they run at the same time. Suppose the detail reply comes back first. Its onFinish hides the indicator while the page request is still waiting, so the user sees a blank web view with no indicator. The page load itself, which can be the slowest part, never shows anything. onActivityResult also re-sends DetailConsultTask, which can overlap with a page load in the same way.

Finally, the web view is never paused, resumed or destroyed. Page animations keep running while the comment list or the attestation screen is on top, and the view is not released when the activity goes away.

I want one coherent fix: treat the web view as a small in-app browser. I will add a private WebViewClient subclass and install it, together with a plain WebChromeClient, right after JavaScript is enabled in initView.

In shouldOverrideUrlLoading, http and https URLs return false so they load inside the web view. Any other scheme, such as tel: or mailto:, is sent to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. This part is necessary rather than optional. Once a client is installed, WebView would otherwise try to load a tel: link itself and show an error page. A telephone link is quite plausible on a business page. If nothing can handle the intent, ActivityNotFoundException is caught and a toast is shown, so the screen does not crash. A URL with no scheme falls into the same branch and ends in that toast.

I am not adding a JavaScript bridge or changing any other web settings. Nothing in the file calls into the page, and loosening settings beyond what it already does is not part of this task. The plain WebChromeClient is enough for alerts. Its default onJsAlert returns false, which lets WebView show its own dialog.

For the back key I will override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still applies once the user is back on the original page. The first page loaded through DetailConsultPageTask has no history before it, so back from there closes the screen exactly as today. onActivityResult and the result code the opening screens receive stay as they are. Those screens open this one with startActivityForResult and a DETAIL code, and nothing about what they get back changes.

For the indicator I considered making only one of the two tasks show it. That still misses the page load, and it would rely on the reply order. Instead I will add a pendingLoads counter behind two helpers, beginLoading and endLoading. beginLoading calls showLoading() only when the count goes from zero to one. endLoading calls dismissLoading() only when it drops back to zero, and it ignores calls at zero so the count can never go negative. Both tasks' onStart and onFinish will call these helpers instead of showLoading and dismissLoading directly.

The web page joins through onPageStarted and onPageFinished. Those two callbacks are not reliably paired: a redirect can fire onPageStarted twice, and onPageFinished can arrive more than once. So they are guarded by a pageLoading flag. The page counts as one pending load at most and releases it at most once.

Here is an example of the old and new behaviour. At start, the old code calls showLoading twice. When the detail reply lands first, dismissLoading hides the indicator while the page request is still in flight. Under the new lines the counter runs 0→1→2 as the two tasks start. The detail finishing brings it to 1 with no dismiss. The page task finishing brings it to 0 and dismisses. When loadUrl then triggers onPageStarted, it goes 0→1 and shows again until onPageFinished. So there can be a brief gap between the page-task reply and the page starting, but the indicator is never hidden while a request is outstanding.

The onActivityResult reload works the same way. If the user returns from the comment list mid-page-load, the counter holds at 2 and the indicator stays up until both finish.

Error handling uses the four-argument onReceivedError, which reports failures of the main page. It sets a pageFailed flag and shows a toast, so the user learns the page did not load rather than facing an empty or generic error view. onPageFinished still follows an error, so the loading count is released. In onResume I call webView.onResume(). If pageFailed is set, I clear it and call webView.reload(), so coming back to the screen, for example after fixing the connection or returning from the comment list, retries the page. I use reload rather than loadUrl on the failed address so no extra history entry is pushed and goBack still leads where it should. At first start pageFailed is false, so onResume does nothing beyond resuming the view.

The lifecycle part is short. onPause calls webView.onPause(), a best-effort pause of things like animations and geolocation, before super.onPause(). onDestroy stops loading, detaches the web view from its parent ViewGroup and calls destroy(). This happens before super.onDestroy(), in case BaseActivity unbinds the views there, and behind a null check on webView. I will not call setWebViewClient(null), since newer APIs do not accept null. Instead, onPageStarted and onReceivedError check isFinishing(), the same pattern the tasks already use.

The file header and the initView comment will be reworded to describe in-page navigation and the shared indicator. The comment in DetailConsultPageTask will note that the loaded page now runs under the client.

A test should pin down several things. A tel: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. Back after one in-page navigation returns to the detail page and leaves the activity open, and a second back finishes it. With both tasks started, finishing one leaves the loading indicator showing until the other also finishes. Two onPageStarted calls followed by one onPageFinished leave the counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one business entry. initView reads the id extra, enables JavaScript in the web view, and
  * sends two requests: one for the detail data (like state, title and comment count) and one for
- * the page URL that the web view loads. The user can post a comment from the input field, open the
+ * the page URL that the web view loads. Links inside that page open in the same web view, the back
+ * key steps back through them before closing the screen, and one loading indicator stays up while
+ * either request or the page itself is still loading. The user can post a comment from the input field, open the
  * full comment list, toggle the like state and share through a dialog. Posting a comment and
  * opening the list both require FindFragment.IS_PASS. Without it, FindFragment.passAccredit
  * decides whether the user goes to the attestation screen or sees a toast.
@@ -9,12 +11,18 @@
 package com.talvonia.tryshopping.ui.find.business;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,13 +91,34 @@
      */
     private String title;
 
+    /**
+     * Number of loads still running: the two requests plus the web page itself. The loading
+     * indicator is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * True while the web page counts as one pending load. onPageStarted and onPageFinished are not
+     * reliably paired, so the page is counted at most once.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set when the main page fails to load, and cleared when onResume retries it.
+     */
+    private boolean pageFailed;
+
 
     @Override
     protected void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
-        // JavaScript is enabled before DetailConsultPageTask gives the web view a page to load.
+        // JavaScript and the clients are set up before DetailConsultPageTask gives the web view a
+        // page to load. The web view client keeps links inside this screen, and the chrome client
+        // lets the page show its JavaScript dialogs.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DetailWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
         // The detail request and the page request are sent back to back, and neither waits for the
         // other.
         new DetailConsultTask().send();
@@ -130,6 +159,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the detail page are stepped back through first. The screen
+        // closes only once the web view is back on the page it was given.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // A page that failed to load is tried again whenever the screen comes back.
+            if (pageFailed) {
+                pageFailed = false;
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
     @OnClick(R.id.rl_list)
     public void OnClick_List() {
         if (FindFragment.IS_PASS) {
@@ -241,12 +327,12 @@
 
         @Override
         public void onStart() {
-            showLoading();
+            beginLoading();
         }
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            endLoading();
         }
 
         @Override
@@ -320,12 +406,12 @@
 
         @Override
         public void onStart() {
-            showLoading();
+            beginLoading();
         }
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            endLoading();
         }
 
         @Override
@@ -333,10 +419,57 @@
             super.onNormal(res);
             if (!isFinishing()) {
                 // The page URL comes from the server reply, and the web view loads it with the
-                // JavaScript setting made in initView.
+                // JavaScript setting and the clients set up in initView.
                 webView.loadUrl(res.getInfoPage());
             }
         }
     }
 
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https links stay inside the web view so the back key can return to the
+            // detail page. Other schemes such as tel: or mailto: are handed to the system.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showMessage("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !pageLoading) {
+                pageLoading = true;
+                beginLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoading) {
+                pageLoading = false;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isFinishing()) {
+                pageFailed = true;
+                ToastUtil.showMessage("页面加载失败");
+            }
+        }
+    }
+
 }
